When the scanner is opened from the check-in screen and a code is sent for check-in, nothing on screen shows that a request is running. The progress bar in the layout is never used and the notice text never changes. Meanwhile a tap on the preview or a return from the background restarts the camera. Any code decoded before the answer arrives is then acted on again, which can mean a second check-in or a booking screen opening on top. While a check-in is in flight, the scanner should show a busy state and ignore further scans until the answer comes back.

Today a decoded code that carries a receiverId outside the four fixed booking ids, with uid set, goes straight into checkIn. That method creates a JanjiConfirmRepository and calls checkin with uid and the scanned code. Only when onSuccess or onError runs does returnCheckin put the status, rs and doctor extras into a result, call setResult with RESULT_OK and finish. In between, the screen looks exactly as it did before the scan. setupViews looks up a ProgressBar with the id progressBusy into a local variable and never touches it again. noticeText only ever gets a typeface.

The missing feedback is only half of the problem. The other half is that nothing marks a check-in as running. The tap listener on scannerView clears permissionDenied and calls startScanning, and onResume calls startScanning too. When the camera permission is held, both end in codeScanner.startPreview(). The decode callback posts a Runnable to the UI thread that parses the text and dispatches on receiverId with no check of any pending work.

So take {"receiverId":"abc"} scanned with uid set. First checkIn("abc") fires. If the user taps the preview, or comes back from another app, and the same code is decoded again, a second checkIn("abc") goes out while the first is still open. Each answer then calls returnCheckin, so setResult and finish run twice. Whichever answer lands first decides what the caller sees. The same goes for a booking code picked up in that window: openBooking runs and may start AppointmentActivity while the check-in answer is about to close this screen. Whether the library keeps decoding without a tap depends on its scan mode, which is probably the default single mode here. The tap and resume paths exist in this file either way.

What I want is one piece of state that says a check-in is in flight, plus a single helper that moves in and out of that state. I'll add a boolean field, checkInPending, next to the two permission flags. I'll also add a method, setCheckInBusy(boolean), that sets the flag at once and then updates the views. That means showing or hiding the progress bar, swapping the notice text, and stopping the preview on the way in.

checkIn calls setCheckInBusy(true) before building the repository. returnCheckin calls setCheckInBusy(false) after setResult and before finish, so the flag is never left set on the way out.

The decode Runnable gets an early return when checkInPending is true. That check sits inside run(), on the UI thread, and not directly in onDecoded. checkIn is only reached from that same Runnable, so the flag is written and read on the UI thread on the way in. A second Runnable queued behind the first therefore always sees the flag the first one set. The guard comes before the try block. An ignored code should produce nothing at all, not even the "not registered" dialog from the catch.

For the camera I prefer to guard startScanning itself rather than each caller. The three callers are setupViews, onResume and the tap listener. One early return at the top of startScanning covers all three. It also keeps the permission logic untouched: neither permissionRequestPending nor permissionDenied is read or changed by startScanning while a check-in is busy.

The tap listener still clears permissionDenied before calling startScanning. That is harmless, and the comment above the listener stays true, because a tap is still the only thing that re-arms the permission prompt. onPause still calls codeScanner.releaseResources(). If the user leaves during a check-in and comes back, onResume reaches startScanning, which now returns at once. The preview stays off until the answer arrives and the activity finishes.

On the way in the helper calls codeScanner.stopPreview(). That is part of the same CodeScanner class the file already drives with startPreview and releaseResources. Stopping the preview makes the busy state visible on the camera area as well, and it means no frames are decoded while we wait. The early return in the Runnable still matters for a decode that was already queued when checkIn started.

On the way out the helper does not restart the preview. The only caller that clears the flag is returnCheckin, which finishes the activity straight after. Restarting the camera there would just open it to close it again.

For the views, progressBusy becomes a field assigned in setupViews in place of the local. Nothing else in setupViews used the local, so this is a plain rename of where the reference lives. The notice needs its layout text restored when busy ends. I'll keep the CharSequence that noticeText holds right after setupViews sets its typeface and put it back on clear.

The busy text follows the Indonesian used by the dialogs in this class: "Sedang memproses check-in, mohon tunggu...". The progress bar goes VISIBLE when busy and GONE when not. I'm not assuming anything about its starting visibility in the layout, which is probably GONE given its name and that nothing shows it today, so I won't force it at setup time.

There is one threading point. The repository callbacks probably arrive on the main thread, as the adapter in use normally delivers them there, but I would rather not depend on it just to clear a spinner. So the helper sets checkInPending directly and wraps the view updates in runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable immediately, so the busy state appears in the same frame as the call in checkIn.

Nothing a caller receives changes. The result is still RESULT_OK with the same three extras, and onError still returns "failed" with empty names. The booking path, the error dialogs and the permission handling are the same when no check-in is pending. QRCheckInActivity keeps getting exactly one answer per check-in. HomeFragment probably opens the scanner without a uid, so it never reaches checkIn and never sees the busy state.

A test should cover a few cases. After a check-in code is decoded, the progress bar is visible, the notice shows the busy text and the preview is stopped. A second decode of either a check-in or a booking code before the callback produces no new request, no dialog and no new activity. A tap on the preview and an onResume during that time do not start the preview. When onSuccess or onError arrives, the activity finishes with a single result carrying the expected status.

@@ -51,6 +51,14 @@
     Toolbar toolbar;
     CodeScannerView scannerView;
     TextView noticeText;
+    /**
+     * Shown while a check-in request is running; assigned in setupViews.
+     */
+    ProgressBar progressBusy;
+    /**
+     * The notice text as it stands after setupViews, put back when the busy state ends.
+     */
+    CharSequence defaultNotice;
 
     SharedPreferences pref;
     /**
@@ -72,6 +80,11 @@
      * preview.
      */
     boolean permissionDenied;
+    /**
+     * True from the start of a check-in request until its answer is returned; while set, decoded
+     * codes are ignored and startScanning does not restart the preview.
+     */
+    boolean checkInPending;
 
     int sdkVersion;
     Typeface typeface;
@@ -229,6 +242,9 @@
      * Check in at the scanned hospital and hand the answer back to the check-in screen
      */
     private void checkIn(String hospitalCode){
+        // Marks the request as running so further scans, taps and resumes are ignored until the
+        // answer comes back.
+        setCheckInBusy(true);
         DalvotixApplication dalvotixApplication = (DalvotixApplication) getApplication();
         JanjiConfirmRepository repository = dalvotixApplication.getRestAdapter().createRepository(JanjiConfirmRepository.class);
         // The scanned receiverId is sent as the hospital code together with the uid passed in by
@@ -260,7 +276,27 @@
         result.putExtra("rs", rs);
         result.putExtra("doctor", doctor);
         setResult(RESULT_OK, result);
+        setCheckInBusy(false);
         finish();
+    }
+
+    /**
+     * Enters or leaves the busy state of a running check-in. The flag changes at once; the views
+     * are updated on the UI thread. The preview is stopped on entry and not restarted on exit,
+     * because the busy state only ends right before the activity finishes.
+     */
+    private void setCheckInBusy(final boolean busy){
+        checkInPending = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
+                noticeText.setText(busy ? "Sedang memproses check-in, mohon tunggu..." : defaultNotice);
+                if(busy){
+                    codeScanner.stopPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -272,7 +308,7 @@
         LinearLayout linNotice = findViewById(R.id.linNotice);
 
         scannerView = findViewById(R.id.codeScannerView);
-        ProgressBar progressBusy = findViewById(R.id.progressBusy);
+        progressBusy = findViewById(R.id.progressBusy);
         codeScanner = new CodeScanner(this, scannerView);
         // Called right after the scanner is created; onResume will call it again.
         startScanning();
@@ -280,6 +316,7 @@
         typeface = FontCache.loadTypeface(this, "HelveticaNeue");
 
         noticeText.setTypeface(typeface);
+        defaultNotice = noticeText.getText();
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -295,6 +332,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While a check-in is running every decoded code is dropped without a
+                        // dialog, so one scan gives one request and one answer.
+                        if(checkInPending){
+                            return;
+                        }
                         try {
                             // Text that is not a JSON object throws here and ends in the catch
                             // block's "not registered" dialog.
@@ -348,6 +390,11 @@
      * Start scanning
      */
     private void startScanning(){
+        // The preview stays off while a check-in request is running, whether the call comes from
+        // onResume or a tap on the preview.
+        if(checkInPending){
+            return;
+        }
         // If the camera is denied, all three permissions are requested with code 4, once at a
         // time and not again after a refusal until the preview is tapped; otherwise scanning starts directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
